The Mac Mail client states how its writer is built twice, once for configuring accounts and once for restoring them, with the same four arguments each time. If one copy changes and the other doesn't, restore could stop matching what configure wrote. The settings loading also wraps all its work in a check that can never fail, which suggests a failure case that doesn't exist. Please simplify both: the writer setup should be stated once, and loading should read straight through. Behaviour must stay the same, including a fresh writer per call and the current log output.

Both configureClientAccounts and restoreAcctsAndServers begin by building a MacMailWrite from envelopesOptions, emailClient, clientTigerServers and outboxes, and differ only in the last statement: one calls configure with the client accounts, the other calls restore with the removed accounts. The construction is identical down to the argument order. Nothing ties the two copies together, so a change to what the writer needs has to be made twice, and the compiler won't object if one side keeps passing an older but still valid value.

That matters more here than in most duplicated code, because the two operations are counterparts. Restore is meant to undo what configure did, so both should work from the same servers and outboxes. There is also a rule attached to the construction, that each call gets a new writer so no write state carries over, and today it is written only in the configure method. Someone reading restore alone has no hint that the fresh instance is deliberate.

I will put the construction in one private method that returns an AbstractMailWrite, and let each operation call configure or restore directly on the result. The comment about fresh writers moves there, since that is where the rule is now carried out. I keep the abstract type as the return type because it is the type both methods already use for their local variable, and neither needs anything specific to the Mac writer.

The tempting alternative is to build the writer once and keep it in a field next to clientTigerServers and outboxes. I reject it for two reasons. It would break the stated rule that no state carries over between configure and restore. It would also freeze the arguments at the moment of creation: a writer made while both fields are null would go on holding nulls after the settings are loaded. A method that reads the fields on every call has neither problem.

The second awkward spot is loadClientSettings. It assigns mailRead from a new expression and then tests it for null before doing anything. In Java a constructor call either yields an object or throws, so the test is always true and the method has no other path. Its only effect is an extra level of nesting and the false suggestion that a null reader might be returned. I will drop that test and let the body run directly. The two inner conditions are different: the servers, their name list, the outboxes and their mailbox list all come from getters whose results may probably be null, so those checks stay exactly as they are, along with the comment explaining when logging is skipped.

Two cases show that results hold. Suppose the reader returns null for the Tiger servers and an outboxes object with two mailboxes. Under the present code the outer test passes, the servers field becomes null, nothing is printed for servers, and "Outboxes: 2" is logged; with the nesting gone, the same assignments and the same single message happen in the same order. Now suppose restore is called before any loading, while both fields are null. Today the writer is constructed with null for its last two arguments, and it will be afterwards too, because the shared method reads the same fields at the same point, just before restore runs.

No caller needs to change. MailClients registers this client through new MacMailClient(envelopesOptions), and the constructor is untouched, as are the signatures of the five protected methods. The new method is private, so it adds nothing for other classes to depend on. I also leave resetFields alone: clearing the two fields is a separate matter from how the writer is built or the settings are read.

A test should pin down the parts a later change could quietly break. Loading should return the reader and log the server names and the outbox count only when the corresponding objects and lists are present. Configuring and then restoring should use two distinct writers, both given the servers and outboxes from the latest load. Checking that directly would probably need some way to observe the writer, so comparing the effects of a configure followed by a restore may be the more practical route.

@@ -31,22 +31,12 @@
 
     protected final boolean configureClientAccounts
                                     (List clientAccounts) {
-        // A new writer is created for each call, so no write state carries over between configure
-        // and restore.
-        AbstractMailWrite mailWrite = 
-            new MacMailWrite
-                (envelopesOptions, emailClient,
-                 clientTigerServers, outboxes);
-        return mailWrite.configure (clientAccounts);
+        return newMacMailWrite().configure (clientAccounts);
     }
 
     protected final boolean restoreAcctsAndServers
                                     (EmailAccounts removedAccounts) {
-        AbstractMailWrite mailWrite = 
-            new MacMailWrite
-                (envelopesOptions, emailClient,
-                 clientTigerServers, outboxes);
-        return mailWrite.restore (removedAccounts);
+        return newMacMailWrite().restore (removedAccounts);
     }
 
     // installed if the standard Mail config file exists
@@ -61,27 +51,35 @@
 
     protected final AbstractMailRead loadClientSettings() {
         MacMailRead mailRead = new MacMailRead (envelopesOptions);
-        if (mailRead != null) {
-            mailRead.load();
-            clientTigerServers = mailRead.getTigerClientServers();
-            if (clientTigerServers != null &&
-                        clientTigerServers.getServerNames() != null) {
-                // Logging is skipped when the reader gave no servers or no name list.
-                getLog().println ("Tiger outgoing servers: " +
-                        clientTigerServers.getServerNames());
-            }
-            outboxes = mailRead.getOutboxes();
-            if (outboxes != null &&
-                        outboxes.getMailboxes() != null) {
-                getLog().println ("Outboxes: " +
-                        outboxes.getMailboxes().size());
-            }
+        mailRead.load();
+        clientTigerServers = mailRead.getTigerClientServers();
+        if (clientTigerServers != null &&
+                    clientTigerServers.getServerNames() != null) {
+            // Logging is skipped when the reader gave no servers or no name list.
+            getLog().println ("Tiger outgoing servers: " +
+                    clientTigerServers.getServerNames());
+        }
+        outboxes = mailRead.getOutboxes();
+        if (outboxes != null &&
+                    outboxes.getMailboxes() != null) {
+            getLog().println ("Outboxes: " +
+                    outboxes.getMailboxes().size());
         }
         return mailRead;
     }
     
     protected final Log getLog() {
         return log;
+    }
+    
+    /**
+     * A new writer is created for each call, so no write state carries over between configure
+     * and restore.
+     */
+    private final AbstractMailWrite newMacMailWrite() {
+        return new MacMailWrite
+                (envelopesOptions, emailClient,
+                 clientTigerServers, outboxes);
     }
     
     private final void resetFields() {
